The progress dialog can only be cancelled by clicking its cancel button with the mouse. Pressing Escape, the usual way to back out of a dialog, does nothing. Escape should cancel the running operation exactly as the cancel button does, and only while that button is enabled.

At the end of `init` the view builds `cancelButton`, labels it "GSL_CANCEL" and places it in the button panel. No key binding is set up anywhere in that code, so the only way to trigger a cancel is a mouse click or tabbing to the button and pressing space. `ProgressDialogController` holds the view as a `ProgressDialogView` and reaches its package-visible components. It probably attaches its cancel handling as an action listener on `cancelButton`, so the behaviour I want already exists. It just has no keyboard shortcut.

The simplest approach that reuses that behaviour is a key binding on the view itself. Escape is mapped in the `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. Because `doClick` fires the button's own action listeners, whatever the controller does on a click also happens on Escape, and nothing has to be duplicated. I also considered adding a key listener to the button. That only works while the button has focus, which defeats the purpose. Hooking into the controller would mean editing another file for something the view can express alone. The view calls `putClientProperty` and `setLayout`, so it is a Swing component, and the component-level `getInputMap` and `getActionMap` are available. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The action checks `cancelButton.isEnabled()` before clicking. A controller that disables the button once a cancel has been requested, or for a non-cancellable task, then also blocks the shortcut. `doClick` on a disabled button would not fire anyway, but the explicit check makes the intent plain. The binding is registered once in `init`, so rebuilding is not a concern. The layout, texts and client properties stay exactly as they are.

Today, pressing Escape while the dialog has focus leaves the operation running and the dialog open. With the binding, Escape fires one action event on `cancelButton`, the same as a single click. If the button is disabled, Escape produces no event. A test should build the view, attach a counting listener to `cancelButton`, and run the Escape action from the action map. It should assert one event when the button is enabled and none when it is disabled.

@@ -12,11 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 import se.elnolia.cello.support.gui.guilib.infra.AbstractDialogView;
 
@@ -141,5 +146,16 @@
         buttonPanel.add(helpButton, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
         add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+
+        // Escape anywhere in the dialog presses the cancel button, so the same listeners run as
+        // for a mouse click; nothing happens while the button is disabled.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProgress");
+        getActionMap().put("cancelProgress", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        });
     }
 }
